Callers that launch the ad-free payment confirmation cannot tell when it declines to open, which happens if the payment status lacks a product id or a positive expire time. Let them find out, so they can keep the user somewhere sensible. Existing calls must keep working unchanged.

Today start is void and has two outcomes. With a product id and a positive expire time it builds the intent, attaches the status and calls startActivity. With an empty product id, or an expire time of zero or less, it returns early and opens nothing. Both look the same from outside, and the header comment already spells out the consequence: a caller that finishes right after the call can leave the user on neither screen. The early return is reasonable, because the confirmation has nothing sound to display for such a status. The gap is that the refusal is silent.

The smallest useful answer is for start to return a boolean. A caller could repeat the two conditions before calling, but then the rule would live in several places and could drift. Throwing would turn a quiet case into a crash for callers that do not expect it. Opening a fallback screen from inside start would take a decision that belongs to the caller, which knows whether it is about to finish. The condition itself stays exactly as it is, since the question is only how its result is reported.

Take a status with product id "adfree_month" and expire time 0. Under the present lines nothing opens and the caller learns nothing; under the new lines nothing opens and the caller gets false. With the same product id and expire time 1, the screen is launched in both cases, and the caller now also gets true. True only means that startActivity was called and came back normally, not that the screen has finished drawing, so the method comment says the launch was requested. A null status still throws, as it does now.

The ad-free register, SKU list and status screens call start as a plain statement, so they compile and behave as before until they choose to use the result. Whether each of them finishes straight afterwards still has to be checked. The header comment has to mention the result, as it is where the hazard is described. A test should pin down false with no activity started for an empty product id and for expire times 0 and -1, and true with one activity started for a valid status.

@@ -1,8 +1,8 @@
 /*
  * Confirms a verified ad-free payment by showing either an auto-renew label or the plan's expiry
- * date, and offers a way back to the main screen. start returns without opening anything when the
- * status has no product id or a non-positive expire time, so a caller that finishes right after
- * calling it can leave the user on neither screen.
+ * date, and offers a way back to the main screen. start opens nothing and returns false when the
+ * status has no product id or a non-positive expire time. A caller that finishes right after
+ * calling it should check the result first, or it can leave the user on neither screen.
  */
 package com.solnevel.android.usercenter.adfree;
 
@@ -24,12 +24,22 @@
     private TextView expiredTimeView;
     private TextView backToHomeView;
 
-    public static void start(Context context, AdFreePaymentStatus paymentStatus) {
-        if (TextUtils.isEmpty(paymentStatus.getProductId()) || paymentStatus.getExpireTime() <= 0) return;
+    /**
+     * Opens this screen to confirm the given payment.
+     *
+     * @param context       the context to launch from
+     * @param paymentStatus the payment to confirm, must not be null
+     * @return true if the launch was requested, false if the status has no product id or a
+     *         non-positive expire time, in which case nothing is opened and the caller decides
+     *         what the user sees next
+     */
+    public static boolean start(Context context, AdFreePaymentStatus paymentStatus) {
+        if (TextUtils.isEmpty(paymentStatus.getProductId()) || paymentStatus.getExpireTime() <= 0) return false;
 
         final Intent intent = new Intent(context, ActivitydAdFreePaymentSucc.class);
         intent.putExtra("com.solnevel.android.usercenter.INTENT_EXTRA_AD_FREE_PAYMENT_STATUS", paymentStatus);
         context.startActivity(intent);
+        return true;
     }
 
     @Override
